Ending a single animation is not possible today. Calling end() on one FrameAnimation stops every queued animation. Its end listener fires even when the animation already finished, so it can be notified twice. The start listener can be set but is never called. An animation ended while the drawing thread is mid-frame can also be put back into the queue and replay on the next start.

Wanted: end() stops only that animation, and the others keep playing. End listeners fire at most once per start. Start listeners fire when drawing begins. Animations that have been cleared stay gone. An end() issued before a delayed start fires cancels that start.

Right now FrameAnimation.end() calls endAnimation, and endAnimation just calls endAllAnimation(). That sets running to false on the current AnimationThread and clears the shared mAnimations list. So in a barrage view with a dozen items flying, ending one of them wipes the whole screen. The thread finishes its frame, leaves its loop and clears the canvas. After that, end() calls the listener of only the animation it was called on. The others vanish without any notification. The javadoc on endAnimation even says so ("Ends every queued animation, not only the one passed in"). So the current behaviour is intentional, but it is plainly not what a per-animation end() should mean.

The end listener has a second problem. drawAnimations calls a.endListener.onAnimationEnd(a) when elapsedFrames passes totalFrames. end() calls it again unconditionally. Take a default animation with totalFrames 40. After the frame at elapsedFrames 40 is drawn, elapsedFrames becomes 41, the listener fires, and the animation is dropped. If the caller later calls end() on it, perhaps as cleanup, the listener fires a second time, and every other animation in the view is killed too. BarrageTextureView implements onAnimationEnd and probably uses it to free the line a shell occupied. A double notification there would free a line twice.

The start listener has a third problem. OnAnimationStartListener exists, and setOnStartListener stores it in startListener, but nothing ever reads that field. Callers who register one get nothing.

The fourth problem is a race with the list swap. popAllAnimaiton hands the whole list to the drawing thread and installs a fresh one. The survivors are put back through addAnimations after drawing. If endAllAnimation runs on the UI thread while the drawing thread holds the popped list, clearAnimations empties the new list. The drawing thread then appends the survivors into it. The thread exits because running is false, but mAnimations still holds those stale animations. The next startAnimation spawns a new thread, and the stale animations replay alongside the new one. Making per-animation end reliable has the same shape: removing one animation from mAnimations misses it if the thread has it in hand.

My approach is to give each FrameAnimation a small lifecycle state and to let the queue know which clear a batch was popped under.

For the state, I add an AtomicBoolean named ended and a volatile boolean named started. ended is the single arbiter of "the end listener has fired". Both the natural finish on the animation thread and end() on the caller's thread use compareAndSet(false, true), and only the winner notifies. An atomic is the right tool here because the two paths really run on different threads. A plain flag would still allow a double notification when both hit at once. started is written only by the drawing thread, except when start() resets it, so volatile is enough.

For per-animation end, endAnimation becomes a synchronized removal of that one instance from mAnimations. I use removeAll(Collections.singleton(anim)) so that an animation started twice is fully taken out. That needs the Collections import. The removal alone is not enough, because the thread may be holding the animation in its popped list. So drawAnimations checks a.ended right after the existing bitmap/properties check and drops an ended animation without drawing or requeueing it. At worst one more frame of that animation appears, if end() lands after the check in the current pass. The next pass drops it. If it was the only animation, the queue empties. The thread's existing isFinished check then stops the loop with emptied set, and clearCanvas wipes the last drawing. In Minimal_Update mode, clearDirty already erases the union of the last three dirty rectangles while other animations keep going, so the removed bitmap's old area gets cleared as well.

For the resurrection race, I considered two alternatives. One was having drawAnimations compare the thread's running flag before requeueing, but drawAnimations is an outer-class method with no reference to which thread is calling. The other was marking every queued animation ended in clearAnimations, but the in-flight ones are no longer in the list, so they would be missed. A generation counter handles both cases. clearAnimations increments mGeneration under the view's lock. drawAnimations reads mGeneration and calls popAllAnimaiton inside one synchronized block, so no clear can slip between the two. addAnimations then takes that generation and returns without requeueing if it changed. Reading the generation and popping in two separate locked calls would be wrong. A clear between them would make the thread reject animations started after the clear, which are exactly the ones that should survive. The monitor is reentrant, so calling the synchronized popAllAnimaiton from inside synchronized (this) is fine. addAnimations is private, so changing its parameters affects no other file.

The start listener fires in drawAnimations just before getCurrentFrame, when started is still false. So it runs on the animation thread, like the natural end notification, immediately before the first frame is drawn. Animations dropped for having no bitmap or no properties never reach it, and neither do animations ended before their first frame. I document that on the interface. The alternative was firing it in start() on the caller's thread, but then it would fire for animations that are queued and never drawn, for example when the thread is told to stop first.

start() now clears ended and started before queueing. An animation that finished or was ended can therefore be started again, and it will draw and notify both listeners again. Without the reset, a restarted animation would be silently dropped by the new ended check. BarrageTextureView overrides start() and calls super.start(), so it passes through the same reset. startDelayed also clears ended when it schedules, and its Runnable returns early if ended is set by the time the delay runs out. This means end() during the delay cancels the pending start. Today the delayed start would fire anyway and replay an animation the caller considered finished. The early reset in startDelayed matters for an animation that already finished once. Without it, the leftover ended flag from the earlier run would wrongly cancel the new delayed start.

end() keeps its shape but becomes conditional. If compareAndSet(false, true) fails, the animation has already finished or been ended, and end() returns without touching the queue or calling the listener. Otherwise it removes the animation and notifies. Calling end() on an animation that was never started still fires its listener once, as it does today. endAllAnimation is unchanged apart from the generation bump inside clearAnimations. It still stops the thread, still fires the all-ended callback the same way, and still does not call individual end listeners.

Here are two concrete cases. First, animations A and B are both running with totalFrames 40, and A.end() is called at elapsedFrames 10. Today both disappear, the thread stops and clears the canvas, and only A's listener runs. With the new code only A is removed. B keeps interpolating, for instance an X going from 0 to 100 reaches 100 at elapsedFrames 40, and B's own listener fires when elapsedFrames becomes 41. Second, A finishes naturally and fires its listener, and end() is then called on it. Today the listener fires a second time and every other animation is stopped. With the new code, end() finds ended already true and does nothing.

Tests should pin down several things. end() on one of two running animations leaves the other running to completion. The end listener fires exactly once when end() races a natural finish. The start listener fires once before the first drawn frame and again after a restart. end() during a startDelayed delay prevents the animation from ever being queued. Calling endAllAnimation while the thread is inside drawAnimations leaves mAnimations empty afterwards, so a following start plays only the new animation.

The comments that the new behaviour would make false need updating: the OnAnimationEndListener javadoc, the endAnimation javadoc and its "stop the current thread" note, and the start() and end() javadocs. The popAllAnimaiton comment about survivors being appended stays accurate, because requeueing still happens when no clear intervened.

@@ -27,6 +27,7 @@
 
 import com.yy.mobile.util.log.Logger;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,8 +40,9 @@
     private static final String TAG = "IconAnimationTextureView";
 
     /**
-     * Called on the animation thread when an animation passes its last frame, and from
-     * FrameAnimation.end on the caller's thread.
+     * Called on the animation thread when an animation passes its last frame, or from
+     * FrameAnimation.end on the caller's thread, whichever comes first. It fires at most once
+     * until the animation is started again.
      */
     public interface OnAnimationEndListener {
         void onAnimationEnd(IconAnimationTextureView.FrameAnimation animation);
@@ -54,6 +56,11 @@
         void onAllAnimationsEnd();
     }
 
+    /**
+     * Called on the animation thread just before the first frame of an animation is drawn, once
+     * per start. Animations dropped before drawing, or ended before their first frame, never call
+     * it.
+     */
     public interface OnAnimationStartListener {
         void onAnimationStart(IconAnimationTextureView.FrameAnimation animation);
     }
@@ -118,6 +125,12 @@
 
     // 当前正在运行的动画的集合
     private LinkedList<IconAnimationTextureView.FrameAnimation> mAnimations = new LinkedList<IconAnimationTextureView.FrameAnimation>();
+
+    /**
+     * Advanced by every clear, guarded by the view's monitor; the thread remembers the value it
+     * popped under and requeues survivors only if it is unchanged.
+     */
+    private long mGeneration = 0L;
 
     /**
      * Static, so setAnimationModel on one view changes frame timing for every instance, and
@@ -208,8 +221,20 @@
 
     }
 
+    /**
+     * Also advances the generation, so animations the thread popped before the clear are not put
+     * back by addAnimations afterwards.
+     */
     protected synchronized void clearAnimations() {
         mAnimations.clear();
+        mGeneration++;
+    }
+
+    /**
+     * Takes every queued occurrence of one animation out of the list, leaving the others.
+     */
+    private synchronized void removeAnimation(IconAnimationTextureView.FrameAnimation anim) {
+        mAnimations.removeAll(Collections.singleton(anim));
     }
 
     private synchronized boolean isFinished() {
@@ -234,7 +259,13 @@
         return all;
     }
 
-    private synchronized void addAnimations(LinkedList<IconAnimationTextureView.FrameAnimation> run) {
+    /**
+     * Requeues survivors only if no clear happened since they were popped under generation, so
+     * animations ended by endAllAnimation mid-frame do not come back.
+     */
+    private synchronized void addAnimations(LinkedList<IconAnimationTextureView.FrameAnimation> run, long generation) {
+        if (generation != mGeneration)
+            return;
         mAnimations.addAll(run);
     }
 
@@ -259,13 +290,29 @@
         // painted.
         clearDirty(canvas);
         LinkedList<IconAnimationTextureView.FrameAnimation> run = new LinkedList<IconAnimationTextureView.FrameAnimation>();
-        LinkedList<IconAnimationTextureView.FrameAnimation> all = popAllAnimaiton();
+        LinkedList<IconAnimationTextureView.FrameAnimation> all;
+        long generation;
+        // The generation and the popped list are taken under one lock, so a clear cannot fall
+        // between them.
+        synchronized (this) {
+            generation = mGeneration;
+            all = popAllAnimaiton();
+        }
         while (!all.isEmpty()) {
             IconAnimationTextureView.FrameAnimation a = all.pop();
             // Animations with no bitmap or no properties are dropped without being requeued and
             // without calling their end listener.
             if (null == a.bitmap || a.properties.size() == 0)
                 continue;
+            // Animations ended individually after they were popped are dropped here; end() has
+            // already notified their end listener.
+            if (a.ended.get())
+                continue;
+            if (!a.started) {
+                a.started = true;
+                if (a.startListener != null)
+                    a.startListener.onAnimationStart(a);
+            }
             IconAnimationTextureView.AnimationFrame frame = getCurrentFrame(a);
             drawFrame(canvas, frame);
             frameDrew(a, frame);
@@ -281,12 +328,14 @@
             if (a.elapsedFrames <= a.totalFrames) {
                 run.add(a);
             } else {
-                if (a.endListener != null)
+                // end() may run on another thread at the same moment; only whichever marks the
+                // animation ended first notifies.
+                if (a.ended.compareAndSet(false, true) && a.endListener != null)
                     a.endListener.onAnimationEnd(a);
             }
         }
         if (run.size() != 0) {
-            addAnimations(run);
+            addAnimations(run, generation);
         }
     }
 
@@ -445,11 +494,14 @@
     }
 
     /**
-     * Ends every queued animation, not only the one passed in.
+     * Takes only the given animation out of the queue; the others keep running. If the thread is
+     * holding it in the current pass, its ended flag makes the next pass drop it, so at most one
+     * more frame of it is drawn. When it was the last one, the thread finds the list empty and
+     * stops on its own.
      */
     private void endAnimation(IconAnimationTextureView.FrameAnimation animation) {
-        // 停止当前线程
-        endAllAnimation();
+        // 只移除当前动画
+        removeAnimation(animation);
     }
 
     // 动画属性保持
@@ -489,6 +541,18 @@
 
         private IconAnimationTextureView.OnAnimationStartListener startListener;
 
+        /**
+         * Set once the animation has finished or been ended, so its end listener fires only once;
+         * start clears it.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        /**
+         * Set by the animation thread when it fires the start listener before the first frame;
+         * start clears it.
+         */
+        private volatile boolean started = false;
+
         protected FrameAnimation(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
@@ -550,9 +614,12 @@
         }
 
         /**
-         * Queues this animation on the owning view and starts the drawing thread if needed.
+         * Queues this animation on the owning view and starts the drawing thread if needed. Any
+         * earlier end is cleared, so a restarted animation draws and notifies its listeners again.
          */
         public void start() {
+            ended.set(false);
+            started = false;
             startAnimation(this);
         }
 
@@ -564,18 +631,25 @@
             // new Handler() binds to the calling thread's Looper, so the calling thread must have
             // one, and the delayed start runs on that thread.
             Handler handler = new Handler();
+            // Cleared now so that only an end() during the delay cancels the pending start.
+            ended.set(false);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (IconAnimationTextureView.FrameAnimation.this.ended.get())
+                        return;
                     IconAnimationTextureView.FrameAnimation.this.start();
                 }
             }, delayed);
         }
 
         /**
-         * Stops all animations of the view, then notifies only this animation's end listener.
+         * Takes only this animation out of the view and notifies its end listener, unless it has
+         * already finished or been ended; other animations keep running.
          */
         public void end() {
+            if (!ended.compareAndSet(false, true))
+                return;
             endAnimation(this);
             if (endListener != null)
                 endListener.onAnimationEnd(this);
